PhyInfo gives monitoring code no help in comparing two readings of a storage port's PHYs. Equality covers all four fields, so a PHY whose status or speed has moved simply looks like a different object, and callers must match PHYs and compare values by hand. We want to be able to ask whether two objects describe the same PHY by its number, and which reported elements changed since an earlier reading. An optional element missing from either reading must not count as a change. Comparing different or unnumbered PHYs should be rejected. Existing equality stays as it is.

PhyInfo holds one reading of a PHY: its number, speed, state and status. The only comparison it offers is equals, and its own Javadoc says that all four fields take part, so instances differing only in status or speed are not equal. That is a sound rule for a value object, but it answers the wrong question for someone who reads a port twice. They want to know first whether this is the same PHY, and then what has moved. Today an unequal result mixes the two together.

A storage port carries its PHYs as a list, through setPhys and withPhys on StoragePortInfo, so a caller with two readings has two lists to pair up. Without help each caller writes its own loop over phyId and its own field comparisons, and each has to decide what a null means. That last decision is the easy one to get wrong, so I want it settled in the class that knows the elements.

I split the need into two methods. isSamePhy compares only phyId, and changesSince returns the names of the elements that differ. Narrowing equals to the number would be shorter, but it would change results for every collection that already holds these objects and would contradict its documentation. I leave equals alone and only point its Javadoc at the new method. A plain boolean for "something changed" would also be possible, but a speed change and a status change call for different reactions, so a list of names is more useful at hardly any extra cost.

The names I return are the element names, phy-speed, phy-state and phy-status, in that fixed order. They are what a user of the API already knows, and they avoid a new enum for three values. I also deliberately don't interpret the values themselves. A helper that says a PHY is up would need the exact words the storage system sends, which I would have to guess; comparing two strings for equality needs no such knowledge.

Take an earlier reading with phyId 3, phySpeed "6", phyState "a" and phyStatus "x", and a later one that differs only in phyStatus "y". At present equals gives false, and nothing says why. With the new methods isSamePhy gives true, and changesSince called on the later reading gives a list holding just phy-status. If the later reading has a null phySpeed as well, equals is still false and the list is still only phy-status, because an absent speed tells us nothing about whether the speed moved. The cost of that rule is that an element disappearing is not reported, and the Javadoc says so.

Missing numbers need care too. Two objects that both have a null phyId may be quite different PHYs, so isSamePhy returns false for them, even when an object is compared with itself. changesSince then throws IllegalArgumentException, as it does for a null argument or a different number. Returning an empty list there would read as "nothing changed", which is the most misleading answer available. The number is probably unique only within one port, so the Javadoc asks callers to compare PHYs from the same port.

Nothing existing changes signature, and the setPhys and withPhys callers keep compiling as they are. The layer that maps these objects to elements probably works from the annotated setters; both new methods take an argument and carry no annotation, so they should not be mistaken for properties, though that is worth checking. The only other need is java.util.ArrayList and java.util.List, which are standard imports. I use an explicit type argument on the list so that no particular language level is assumed.

Tests should pin down a single change, all three changes in their documented order, and an empty list for identical readings. They should also cover an element that is null on the earlier side, on the later side and on both, none of which may be listed. For identity, I would check equal numbers with different statuses, different numbers, null numbers on both sides and a null argument, together with the exception from changesSince in the last three cases. One assertion that equals still returns false when only the status differs guards the existing contract.

@@ -8,6 +8,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,6 +44,15 @@
   public PhyInfo withPhyId(Long phyId) {
     this.phyId = phyId;
     return this;
+  }
+
+  /**
+   * Tells whether both objects describe the same PHY, going by the identification number alone.
+   * A PHY without a number matches nothing. The port is not known here, so compare only PHYs
+   * read from the same storage port.
+   */
+  public boolean isSamePhy(PhyInfo other) {
+    return other != null && this.phyId != null && this.phyId.equals(other.phyId);
   }
 
   /** The speed of storage port. */
@@ -113,7 +124,35 @@
   }
 
   /**
+   * Names the elements whose value differs from an earlier reading of the same PHY, in the order
+   * phy-speed, phy-state, phy-status. All of them are optional, so an element absent from either
+   * reading is unknown and is not listed as changed.
+   *
+   * @param earlier the earlier reading, for which isSamePhy must hold
+   * @return the element names, empty if nothing is known to have changed
+   * @throws IllegalArgumentException if earlier is null or is not known to be the same PHY
+   */
+  public List<String> changesSince(PhyInfo earlier) {
+    if (!isSamePhy(earlier))
+      throw new IllegalArgumentException("earlier must be a reading of the same PHY");
+    List<String> changed = new ArrayList<String>();
+    if (isChange(earlier.phySpeed, this.phySpeed))
+      changed.add("phy-speed");
+    if (isChange(earlier.phyState, this.phyState))
+      changed.add("phy-state");
+    if (isChange(earlier.phyStatus, this.phyStatus))
+      changed.add("phy-status");
+    return changed;
+  }
+
+  /** Two values are a change only if both were reported and they differ. */
+  private static boolean isChange(String before, String after) {
+    return before != null && after != null && !before.equals(after);
+  }
+
+  /**
    * All four fields take part, so instances differing only in status or speed are not equal.
+   * Use isSamePhy to match two readings of one PHY by its identification number.
    */
   @Override
   public boolean equals(Object obj) {
